The course screen keeps facts that belong together in separate spots. A tab's pager position depends on the order in which fragments are added, while the tab listener repeats the positions as bare numbers and decides the right button's visibility on its own. The menu lists its labels in one place and matches them to actions in another. Reordering or adding a tab or menu row means changing several spots in step, and a slip compiles silently. Each tab and each menu row should be described once. Nothing the user sees or does should change.

The screen has two small tables that exist only by convention. One links a tab to a pager position and to whether the right button is shown. The other links a menu label to the screen it opens. Neither is written down as a table, so I have to reconstruct each from several spots before I can safely touch it.

The tab table is the worse of the two. setupPages adds courseFragment and then marketFragment, which makes them positions 0 and 1, and its comment admits that the tab listener relies on that order. The listener then writes 0 and 1 again as literals. If someone swaps the two add calls, everything still compiles and the left tab shows the market.

The right button has the same trouble. It is made visible at the end of bindViews, made visible again in the left branch of the listener, and hidden in the other branch. The opening state is therefore assembled from two methods: bindViews supplies the button and setupPages supplies setCurrentItem(0, false). Together they say "start on the course list", but no single line says so.

In the menu, showCreateMenu adds two strings to menuValues, and the click handler fetches the same two strings again to choose between openCreateCourse and openCourseList. A third row would need an add and a branch, and forgetting the branch gives a row that closes the menu and does nothing.

I want one declaration for each of these things. A private enum, Page, holds the tab id, whether the page has the create menu, and how its fragment is made. Its declaration order is the pager order: setupPages loops over Page.values() to fill fragments, and showPage passes page.ordinal() to the pager. The position can no longer disagree with the list, because both come from the same order.

Named constants for 0 and 1 would be the lighter option, and I considered it. They would make the listener easier to read, but the add calls would still have to follow the constants by hand, and the button rule would still sit apart from both. That improves the wording and leaves the coupling in place, so I prefer the enum even though it takes more lines.

For the menu, a map from label to action is tempting, but it would change a corner case. If a translation ever gave both rows the same text, a map would collapse them into one row, whereas today two rows appear and either one opens course creation because that comparison comes first. An enum, MenuEntry, walked in order and stopped at the first match keeps exactly that. The callback hands over only a String, so comparing text stays necessary, and I keep using StringUtils2.isEqual for it.

The listener's fallback needs care. Its present comment says that any id other than the left tab selects page 1, and the else branch does just that. A lookup that returned nothing for an unknown id would be a change in behaviour. So Page.forTab looks for a page with the given tab id and returns MARKET when none matches, and its comment says so.

Take the left tab being checked. Today id equals R.id.rbtnLeft, so the pager gets position 0 and the button becomes VISIBLE. Afterwards forTab returns COURSES, whose ordinal is 0 and whose hasCreateMenu is true, so showPage makes the same two calls with the same values. With R.id.rbtnRight the present else branch gives position 1 and GONE; forTab returns MARKET, with ordinal 1 and hasCreateMenu false, which gives the same. With an id of -1, which is what a RadioGroup reports when nothing is checked, today's code also lands in the else branch, and forTab falls out of its loop to MARKET, again position 1 and GONE.

The same check works for the menu. If the clicked value is the text of R.string.sort_resource, the present code fails the first comparison, passes the second and calls openCourseList. The loop compares against CREATE_COURSE, moves on to SORT_COURSES and calls its open, which calls openCourseList on the activity. A value matching neither label does nothing in both versions beyond closing the menu, since menu.dismiss() still runs before any comparison.

The opening state goes through showPage(Page.COURSES), placed where setCurrentItem(0, false) stands now, ahead of setNoScroll and setAdapter. I leave that order alone, because moving the call after the adapter would be a separate question about how the pager behaves. The visibility line in bindViews can then go, as showPage covers it. Both methods presumably run one after the other during creation, so the button is set before anything is drawn.

Splitting fragment construction into createCourseFragment and createMarketFragment lets each enum constant name its own. Both still assign courseFragment, viewerParams and marketFragment before returning, because those fields are probably read elsewhere and have to hold the same objects the pager serves. The argument keys and numbers and the viewer settings stay as they are; they are a contract with the fragments and not part of this problem.

In the listener I use the checkedId parameter instead of asking the group again. The existing comment already states that the two are the same value, so the extra read and the comment explaining it can both go. Nothing new is public: both enums and the helpers are private, so no other class can come to depend on them.

A test should pin the behaviour and not the enums. It should check that the screen opens with position 0 and the right button visible, that checking the right tab gives position 1 with the button gone, that checking the left tab restores both, and that clearing the check lands on the market. For the menu, it should check that the rows appear with create first and sort second, and that each label starts its own screen. All of these hold under the present lines too, so the same test can run before and after the work.

@@ -35,6 +35,47 @@
 
 public class ResCourseActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The pages of this screen, in pager order: a page's ordinal is its position. Each one names
+     * the tab that selects it and says whether the create menu applies to it.
+     */
+    private enum Page {
+        COURSES(R.id.rbtnLeft, true) {
+            @Override
+            Fragment createFragment(ResCourseActivity activity) {
+                return activity.createCourseFragment();
+            }
+        },
+        MARKET(R.id.rbtnRight, false) {
+            @Override
+            Fragment createFragment(ResCourseActivity activity) {
+                return activity.createMarketFragment();
+            }
+        };
+
+        final int tabId;
+        final boolean hasCreateMenu;
+
+        Page(int tabId, boolean hasCreateMenu) {
+            this.tabId = tabId;
+            this.hasCreateMenu = hasCreateMenu;
+        }
+
+        abstract Fragment createFragment(ResCourseActivity activity);
+
+        /**
+         * An id that belongs to no tab selects the market page.
+         */
+        static Page forTab(int tabId) {
+            for (Page page : values()) {
+                if (page.tabId == tabId) {
+                    return page;
+                }
+            }
+            return MARKET;
+        }
+    }
+
     public RadioGroup tabGroup;
     public RadioButton leftTab;
     public RadioButton rightTab;
@@ -86,20 +127,18 @@
 
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
-        rightButton.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The order in which fragments are added fixes their pages: course list at 0 and market at 1,
-     * which the tab listener relies on.
-     */
-    private void setupPages() {
+    }
+
+    private Fragment createCourseFragment() {
         courseFragment = MyCourseFragment.newInstance();
         Bundle bundle = new Bundle();
         bundle.putInt("toolBar", 2);
         bundle.putInt("mode", 26928);
         courseFragment.setArguments(bundle);
-
+        return courseFragment;
+    }
+
+    private Fragment createMarketFragment() {
         viewerParams = new WebViewerParams();
         String url = ApiUrls.getCourseMarketUrl();
         viewerParams.setUrl(url);
@@ -108,10 +147,26 @@
         viewerParams.setLoadType(0);
         marketFragment = WebAppViewerFragment.newInstance(viewerParams);
 
-        fragments.add(courseFragment);
-        fragments.add(marketFragment);
-
-        viewPager.setCurrentItem(0, false);
+        return marketFragment;
+    }
+
+    /**
+     * Moves the pager to the page and shows the right button only if the create menu applies there.
+     */
+    private void showPage(Page page) {
+        viewPager.setCurrentItem(page.ordinal(), false);
+        rightButton.setVisibility(page.hasCreateMenu ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fragments are added in the order of Page, which keeps list positions and ordinals the same.
+     */
+    private void setupPages() {
+        for (Page page : Page.values()) {
+            fragments.add(page.createFragment(this));
+        }
+
+        showPage(Page.COURSES);
         // Swiping is turned off, so page changes come only from the tab listener.
         viewPager.setNoScroll(true);
         viewPager.setAdapter(new CoursePagerAdapter(getSupportFragmentManager()));
@@ -133,6 +188,32 @@
     }
 
     /**
+     * The rows of the create menu, in display order, each with its label and the screen it opens.
+     */
+    private enum MenuEntry {
+        CREATE_COURSE(R.string.create_course) {
+            @Override
+            void open(ResCourseActivity activity) {
+                activity.openCreateCourse();
+            }
+        },
+        SORT_COURSES(R.string.sort_resource) {
+            @Override
+            void open(ResCourseActivity activity) {
+                activity.openCourseList();
+            }
+        };
+
+        final int labelId;
+
+        MenuEntry(int labelId) {
+            this.labelId = labelId;
+        }
+
+        abstract void open(ResCourseActivity activity);
+    }
+
+    /**
      * Serves the prebuilt fragments list rather than creating fragments on demand.
      */
     public class CoursePagerAdapter extends FragmentPagerAdapter {
@@ -156,18 +237,7 @@
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Reads the checked id from the group, the same value as checkedId. Any id other
-                // than the left tab selects page 1.
-                int id = group.getCheckedRadioButtonId();
-                if (id == R.id.rbtnLeft) {
-                    viewPager.setCurrentItem(0, false);
-                    // The create menu only applies to the course list, so the button is hidden on
-                    // the market page.
-                    rightButton.setVisibility(View.VISIBLE);
-                } else {
-                    viewPager.setCurrentItem(1, false);
-                    rightButton.setVisibility(View.GONE);
-                }
+                showPage(Page.forTab(checkedId));
             }
         });
     }
@@ -193,8 +263,9 @@
      */
     private void showCreateMenu() {
         List<String> menuValues = new ArrayList<>();
-        menuValues.add(getString(R.string.create_course));
-        menuValues.add(getString(R.string.sort_resource));
+        for (MenuEntry entry : MenuEntry.values()) {
+            menuValues.add(getString(entry.labelId));
+        }
 
         final PopupListMenu menu = new PopupListMenu();
         menu.init(this, menuValues);
@@ -204,10 +275,11 @@
             public void onItemClick(String value) {
                 // The menu closes before the chosen screen starts.
                 menu.dismiss();
-                if (StringUtils2.isEqual(value, getString(R.string.create_course))) {
-                    openCreateCourse();
-                } else if (StringUtils2.isEqual(value, getString(R.string.sort_resource))) {
-                    openCourseList();
+                for (MenuEntry entry : MenuEntry.values()) {
+                    if (StringUtils2.isEqual(value, getString(entry.labelId))) {
+                        entry.open(ResCourseActivity.this);
+                        return;
+                    }
                 }
             }
         });
